Leaving the user information screen can leave the user stranded. Pressing back asks for the user as saved, but if that load fails nothing happens and the screen just stays. If the answer is slow, there is no limit on the wait. If the activity is re-created mid-wait, the request is lost and the first back press counts for nothing.

Leaving should always end: hand back the saved user when it arrives. Otherwise close with no result as soon as the load fails or after ten seconds, including after a re-creation. A second back press should still leave at once.

Today the user information branch works like this. `finish()` sees `shown == FRAGMENT_USER_INFO` with `reloading` still false. It sets `reloading`, calls `presenter.loadCurrentUser()` and returns without finishing. The activity then waits for the view callback. `showUserInfo` sets `RESULT_OK` with the user under `KEY_USER_INFO` and calls `super.finish()` directly. Any later call to `finish()` finds `reloading` true and posts `UserContentActivity.super::finish` to a fresh main-looper `Handler`. That is the documented "back again leaves without it".

The weak point is `onError()`, which has an empty body. When the load fails, `reloading` stays true and the activity stays open. The user has pressed back, and the screen they meant to leave is still there. Only a second press gets them out, and that exit carries no result. Nothing in the file says the first press failed.

A slow answer has the same problem in a milder form. No wait is ever bounded, so a hanging request looks exactly like a back press that did not register.

Re-creation is the third case. `reloading` is a plain field and is not saved. `onDestroy` calls `presenter.detachView()` and `presenter.clearDisposables()`, which probably drops the pending load together with the old presenter. The new instance starts with `reloading` false and a fresh presenter that was never asked for anything. The screen again sits there until the user presses back once more.

The outcome I want is that a first back press always ends in leaving. It should leave with the user when the answer comes in time. It should leave with no result when the load fails, when ten seconds pass, or when the user presses back again. After a re-creation in the middle of the wait, the new instance asks again on its own.

Leaving "with no result" needs no extra code. This branch never calls `setResult` on any other path, so the caller gets `RESULT_CANCELED` with no data. That is what a second back press already gives it today. Both places that open this screen, the login screen and the router provider, go through `startActivityForResult`-style opening and must already handle that answer, because the second-back path exists now.

I looked at two simpler routes and rejected both. The first is to retry from `onError`. That could spin without end when the network is down, and the user would still be stuck. The second is to make `onError` call `super.finish()` directly. That would skip the single exit path and leave the timeout racing against it.

Instead I gather every way out except the successful one into one private `leave()`. It runs at most once, cancels the pending timeout, and posts `UserContentActivity.super::finish` to the main looper as today. The posting still matters for the region picker, whose choice arrives just after its back press. A `left` flag records that the activity is on its way out. `showUserInfo` checks the same flag, so an answer that arrives after the timeout or after a second back press cannot turn a decided cancel into `RESULT_OK`.

For the wait itself I keep one `Handler` on the main looper as a field and a `Runnable` bound to `this::leave`. Keeping them as fields lets both `removeCallbacks` and `postDelayed` refer to the same objects. A new private `startReload()` sets `reloading` and arms the timeout with `RELOAD_TIMEOUT_MS` of 10 000 ms, then calls `loadCurrentUser()`. The timeout is armed before the request goes out. If the presenter ever answers synchronously, `showUserInfo` or `onError` can still cancel a timeout that already exists, rather than one that is posted after the fact. `finish()` calls `startReload()` where it used to set the flag and load inline.

For re-creation, `onSaveInstanceState` stores `reloading && !left` under a private key. An activity that is already leaving does not start a new request after it is rebuilt. At the end of `onCreate`, the user information branch reads that flag and calls `startReload()` again. That happens after the navigation graph and back callback are set up, so the restored screen is complete while it waits. `onDestroy` also removes the pending timeout, so a destroyed instance can never call `leave()` on itself. The new instance has its own ten seconds.

`onError` now acts only while `reloading` is true. The presenter also serves `showGroups`, and a failure unrelated to leaving should not close the screen. Outside a reload, `onError` keeps its present behaviour of doing nothing.

Edge cases. The first is a second back press during the wait. That goes through `finish()` to `leave()`, which cancels the timeout and posts the finish; a late `showUserInfo` then finds `left` set and returns. The second is a failure after the timeout. `leave()` has already run, so its guard makes the second call a no-op. The third is the region picker calling `finish()` more than once. It used to post `super.finish` each time and now posts it once, which the user cannot tell apart. In that branch `presenter` is null, and `startReload()` is never reached because the check on `shown` comes first.

Two examples make the difference concrete. Suppose the user presses back on the information screen and the load fails. Today `reloading` becomes true, `onError` does nothing, and the activity stays open until a second press, which closes it with `RESULT_CANCELED`. Afterwards `onError` sees `reloading` true and calls `leave()`, and the activity closes on the next main-loop turn with `RESULT_CANCELED` after one press. Now suppose the load succeeds within, say, two seconds. Today and afterwards alike, `showUserInfo` sets `RESULT_OK` with the user under `KEY_USER_INFO` and finishes. The only additions are that `left` is checked and set and the timeout is cancelled first.

The class comment promises the user on leaving, and the `finish()` comment mentions only a second back press. Both need to name the failure and ten-second cases, or they become untrue. The new fields get short comments in the file's existing style.

A test should pin these cases down. A failing presenter must close the activity after one back press with `RESULT_CANCELED`. With no answer, advancing the main looper by 10 000 ms must close it the same way. An answer delivered after the timeout must not change the result to `RESULT_OK`. Re-creating the activity between the back press and the answer must issue a new `loadCurrentUser()` and still deliver `RESULT_OK` with the user. The region picker should still return its trimmed `KEY_REGION_NAME` after back.

@@ -26,7 +26,8 @@
 /**
  * Hosts the program's own user screens for a result, as the caller names with the int extra
  * key_fragment: 1 the signed-in user's information (MineInfoFragment, which saves each change
- * itself; on leaving, the user is loaded anew and handed back under "key_user_info"), 2 the region
+ * itself; on leaving, the user is loaded anew and handed back under "key_user_info"; should that
+ * load fail or take longer than ten seconds, the activity closes with no result), 2 the region
  * picker (SelectAreaFragment; the chosen region comes back under "region_name"). The screen is the
  * start of its own copy of the main graph, so its further steps (name, region) open above it and
  * back from it closes this activity. An unknown or missing value closes the activity at once.
@@ -38,10 +39,20 @@
     public static final String KEY_USER_INFO = "key_user_info";
     public static final String KEY_REGION_NAME = "region_name";
 
+    /** How long leaving the user information waits for the user as saved before it gives up. */
+    private static final long RELOAD_TIMEOUT_MS = 10_000L;
+    /** Saved state: leaving the user information was waiting for the user when re-created. */
+    private static final String STATE_RELOADING = "user_content_reloading";
+
     private int shown;
     private UserInfoPresenter presenter;
     /** Set once leaving the user information has asked for the user as saved. */
     private boolean reloading;
+    /** Set once the activity is on its way out; later answers are ignored. */
+    private boolean left;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting for the user and leaves without it. */
+    private final Runnable reloadTimeout = this::leave;
 
     public UserContentActivity() {
         super(R.layout.activity_fragment_container, R.id.content);
@@ -91,25 +102,56 @@
                     (key, result) -> setResult(RESULT_OK, new Intent()
                             .putExtra(KEY_REGION_NAME, result.getString("key_group_area", "").trim())));
         }
+        if (shown == FRAGMENT_USER_INFO && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+            // The request made before the re-creation went with the old presenter; ask again.
+            startReload();
+        }
     }
 
     /**
      * The picker leaves (back from its graph's first screen finishes the activity) just before it
      * posts its choice, so finishing waits for the next turn of the main loop to carry the result.
-     * Leaving the user information first loads the user as saved; back again leaves without it.
+     * Leaving the user information first loads the user as saved; back again, a failed load or ten
+     * seconds without an answer leave without it.
      */
     @Override
     public void finish() {
         if (shown == FRAGMENT_USER_INFO && !reloading) {
-            reloading = true;
-            presenter.loadCurrentUser();
+            startReload();
             return;
         }
-        new Handler(Looper.getMainLooper()).post(UserContentActivity.super::finish);
+        leave();
+    }
+
+    /** Asks for the user as saved and starts the wait for the answer. */
+    private void startReload() {
+        reloading = true;
+        mainHandler.removeCallbacks(reloadTimeout);
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        presenter.loadCurrentUser();
+    }
+
+    /**
+     * Leaves on the next turn of the main loop with whatever result has been set; for the user
+     * information that is none. Only the first call counts.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        mainHandler.removeCallbacks(reloadTimeout);
+        mainHandler.post(UserContentActivity.super::finish);
     }
 
     @Override
     public void showUserInfo(UserInfoModel user) {
+        if (left) {
+            return;
+        }
+        left = true;
+        mainHandler.removeCallbacks(reloadTimeout);
         setResult(RESULT_OK, new Intent().putExtra(KEY_USER_INFO, user));
         super.finish();
     }
@@ -120,10 +162,21 @@
 
     @Override
     public void onError() {
+        if (reloading) {
+            // The user as saved cannot be had; leave without it rather than stay on the screen.
+            leave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADING, reloading && !left);
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadTimeout);
         if (presenter != null) {
             presenter.detachView();
             presenter.clearDisposables();
